The error text from getErrorMsg can belong to an earlier discovery. errorMsg is never cleared, so after one array fails with a recognized error, later discoveries keep reporting it. That happens even when a later array fails for another reason or succeeds. Also, an enumeration failure whose exception has no message causes an exception inside the error handling itself. Each discovery should report only its own outcome.

errorMsg is a field that discover writes in exactly one spot: the catch around the IBMTSESS_StorageSystem enumeration, and only when the exception message contains one of four known substrings. Nothing ever sets it back to empty, and the field's own doc comment says so. The discovery object is probably reused across several devices, because getErrorMsg is read after discover returns. In that case a message from one device leaks into the result for the next. Suppose the first call hits CIM_ERR_ACCESS_DENIED, so errorMsg becomes "<br/>" plus the smierror3 text. A second call against another array then fails with an unrecognized message such as "connection reset", or finds no ElementName, or even succeeds. In every one of those cases getErrorMsg still returns the access-denied text, and the user is shown an error message for the wrong device.

The fix is to clear errorMsg at the start of discover, before anything can fail. I considered clearing it only on the success path. That would still let an unmatched failure inherit the previous device's text. Clearing up front makes the rule simple: the message always describes the most recent call, and it is empty unless that call's enumeration failed with a recognized message. The field comment currently says it is "not reset by later calls", so it has to be rewritten to say it is cleared on every call.

The same catch block has a second weakness that breaks the per-call guarantee. The chain calls ex.getMessage().indexOf(...) directly. If the exception carries no message, the first test throws a NullPointerException from inside the catch. That escapes to the outer catch, which logs "Cannot establish connection" with the NPE instead of the real failure. ex.printStackTrace() is skipped, and the "Client returns NULL" warning never runs. I read the message once into a local, log it as before, and substitute an empty string when it is null. The four tests then run against that local, so a missing message simply matches nothing. I keep the test order, the substrings and the built HTML exactly as they are, since callers may display them. The comment above the chain says an unmatched message "leaves errorMsg as it was", and I reword it to say the message stays empty for this call.

Return values do not change. With a null message, discover returned false before and still returns false. The difference is that now it logs the original exception's stack trace and takes the en == null branch. A recognized message still produces exactly the same errorMsg string. The warning line still prints "null" for a message-less exception, because concatenating a null string gives "null" either way.

A test should call discover twice on one instance. The first call should make the enumeration throw with CIM_ERR_INVALID_NAMESPACE, and the test asserts that getErrorMsg holds the smierror4 text. The second call should throw with an unrecognized message, and the test asserts that getErrorMsg is "". A further case makes the enumeration throw an exception whose getMessage() is null. That case should confirm discover returns false, errorMsg is empty, and no NullPointerException is raised from the handler.

@@ -29,8 +29,8 @@
 			.getLogger("com.adventnet.san.discovery.IBMESSArrayDiscovery");
 	
 	/**
-	 * Set only when the storage-system enumeration throws with a recognized message; not reset by
-	 * later calls.
+	 * Set only when the storage-system enumeration throws with a recognized message; cleared at
+	 * the start of every discover call, so it always describes the most recent call.
 	 */
 	private String errorMsg = ""; //No I18N
 
@@ -38,6 +38,8 @@
 	public boolean discover(Properties deviceProps, Properties discoveryProps) {		
 		out.info("[IBMESSArrayDiscovery] Inside discover() method");
 		boolean discovered = false;
+		// Each call reports only its own failure, so a message left by an earlier call is dropped.
+		errorMsg = ""; //No I18N
 		ResourceBundle bundle = ResourceBundle.getBundle("Admin");
 		CIMClient client = null;
 		
@@ -108,20 +110,26 @@
 			try {
 				en = client.enumerateInstances(new CIMObjectPath("IBMTSESS_StorageSystem"), true, false);
 			} catch (Exception ex) {
-				out.warning("[IBMESSArrayDiscovery] [SSL "+ssl+"] Problem while communicating through "+protocol+". Error Message :: "+ex.getMessage());
-				// Substrings are tested in this order and the first match wins; an unmatched
-				// message leaves errorMsg as it was, and en stays null so the null branch below
-				// runs.
-				if (ex.getMessage().indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
+				String message = ex.getMessage();
+				out.warning("[IBMESSArrayDiscovery] [SSL "+ssl+"] Problem while communicating through "+protocol+". Error Message :: "+message);
+				// Some failures carry no message at all; treat them as unrecognized instead of
+				// letting the checks below throw and skip the stack trace.
+				if (message == null) {
+					message = ""; //No I18N
+				}
+				// Substrings are tested in this order and the first match wins; a missing or
+				// unmatched message leaves errorMsg empty for this call, and en stays null so the
+				// null branch below runs.
+				if (message.indexOf("CIMCLIENT_ERR_CONNECTION_FAILED") != -1) {
 				    errorMsg = "<br/><ol><STRONG>"+bundle.getString("opstor.server.discovery.error.checklist")+"</STRONG><li>"+bundle.getString("opstor.server.discovery.smierror1")+"</li>"+"<li>"+bundle.getString("opstor.server.discovery.smierror2")+"</li></ol>";
 				}
-				else if (ex.getMessage().indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
+				else if (message.indexOf("CIM_ERR_ACCESS_DENIED") != -1) {
 					errorMsg = "<br/>"+bundle.getString("opstor.server.discovery.smierror3");
 				}
-				else if (ex.getMessage().indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
+				else if (message.indexOf("CIM_ERR_INVALID_NAMESPACE") != -1) {
 				    errorMsg = "<br/>"+bundle.getString("opstor.server.discovery.smierror4");
 				}
-				else if (ex.getMessage().indexOf("XMLERROR") != -1) {
+				else if (message.indexOf("XMLERROR") != -1) {
 				    errorMsg = "<STRONG>"+bundle.getString("opstor.server.discovery.error.checklist")+"<align='left'></STRONG><ol><li>"+bundle.getString("opstor.server.discovery.smierror1")+"</li>"+"<li>"+bundle.getString("opstor.server.discovery.smierror2")+" </li>";
 				    errorMsg = errorMsg+"<li>"+bundle.getString("opstor.server.discovery.smierror3")+"</li><li>"+bundle.getString("opstor.server.discovery.smierror4")+" </li></ol></align>";
 				}
